WorldMapView can only show one place, the exit location. Someone looking at the map sees where their traffic comes out, but nothing relates that point to where it started. Please let a caller optionally give a starting point through setOrigin(lat, lon), with the same convention as setLocation that a null coordinate clears it. The map should show that point in its own colour and join it to the exit mark with a line. The line should take the shorter way round, including across the left and right edges. Maps without a starting point must look as they do today.

The view holds a single coordinate pair, mark, and onDraw paints it as a filled red circle of radius dot * 3, projected through xOf and yOf. There is no state for a second place, so the map cannot express where a connection begins. The need is therefore a second optional point and something that visually ties it to the mark. Since the exit is already handled by setLocation, the addition can sit beside it without touching what setLocation accepts or does.

I prefer a separate setOrigin over extra parameters on setLocation. The two points probably become known at different times, and a caller that updates the exit should not have to repeat the start. It also leaves the existing signature alone. The new method takes nullable latitude and longitude, stores a pair only when both are present, and calls invalidate, so a null coordinate clears the point just as the comment on setLocation promises for the mark. MainActivity already calls setRectStyle on this class, and nothing about that call has to change.

The awkward part is the projection. xOf maps longitude -180 to x = 0 and longitude 180 to the full width, so the map is cut at the antimeridian. A plain drawLine between the two projected points would always stay inside that cut, even when the short way leaves by one side and comes back at the other. I compare the longitudes: if they differ by more than 180 degrees, I shift the end by 360 degrees in the direction that shortens the line. I then draw the same segment a second time, moved by a whole map width, so its remaining part appears at the opposite edge. A great-circle curve would be more faithful, but it needs sampled points and spherical arithmetic, which is too much for a small decorative map.

Take a view 360 pixels wide and 180 high, so one degree is one pixel, with a start at latitude 35, longitude 140 and an exit at latitude 35, longitude -120. Today only the exit appears, at x = 60, y = 55. With the start set, its dot goes to x = 320. The longitude difference is -260, so the shift is 360: the first segment runs from x = 320 to x = 420 and the second from x = -40 to x = 60. Inside the view that leaves 320 to 360 and 0 to 60, which is 100 pixels of line instead of the 260 a direct one would cross. With a start at longitude 0 and an exit at longitude 90, the difference is 90, the shift is zero, and one segment from x = 180 to x = 270 is enough.

Because the shifted segments deliberately overshoot the view, I clip them to its width and height inside a nested save and restore. That way the result does not depend on whether the parent clips its children. The nested clip can only narrow what is already in force, so the line should also respect the button hole and the cradle clip that the class comment says stay free.

The paint object is shared with the grid dots, so a strokeWidth left behind by the line would thicken any outlined dots on the next pass. I put it back to 0f, the default, once the line is drawn. Style and colour need no such care, because the mark block sets both before drawing. Painting the line and the blue start dot before the mark keeps the red circle on top, and if both points coincide the larger mark simply covers the start.

Without a mark, only the start dot is drawn and no line; without a start, the new block does nothing, so existing screens keep their output. A difference of exactly 180 degrees stays a single direct segment, since both comparisons are strict. A test should pin the crossing in both directions, the exact 180 case, clearing through a null coordinate, and a second draw after a line to confirm that the grid dots are unchanged. The class comment also needs a sentence about the start, because it describes what the map shows.

@@ -10,6 +10,7 @@
 
 /**
  * The home screen's world map: a grid of meridians and parallels with a mark at the exit location.
+ * A starting point, if one is set, gets a dot of its own and a line to that mark.
  * The power button's round hole and the cradle's clip are kept free of it.
  */
 class WorldMapView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
@@ -18,6 +19,13 @@
     private var label: String? = null
     private var hole: FloatArray? = null
     private var clip: Path? = null
+    private var origin: Pair<Double, Double>? = null
+
+    /** Places the starting point, which a line joins to the mark; a null coordinate clears it. */
+    fun setOrigin(lat: Double?, lon: Double?) {
+        origin = if (lat != null && lon != null) lat to lon else null
+        invalidate()
+    }
 
     /** Places the mark; a null coordinate clears it. */
     fun setLocation(lat: Double?, lon: Double?, cc: String?, city: String?) {
@@ -42,6 +50,12 @@
             if (rectStyle) canvas.drawRect(RectF(x - dot, y - dot, x + dot, y + dot), paint)
             else canvas.drawCircle(x, y, dot, paint)
         }
+        origin?.let { start ->
+            mark?.let { end -> drawRoute(canvas, start, end, dot) }
+            paint.style = Paint.Style.FILL
+            paint.color = 0xFF3D8BFD.toInt()
+            canvas.drawCircle(xOf(start.second), yOf(start.first), dot * 2, paint)
+        }
         mark?.let { (lat, lon) ->
             paint.style = Paint.Style.FILL
             paint.color = 0xFFE5393D.toInt()
@@ -54,6 +68,27 @@
         canvas.restore()
     }
 
+    /** Joins two points the shorter way round, going out at one side edge and in at the other if need be. */
+    private fun drawRoute(canvas: Canvas, start: Pair<Double, Double>, end: Pair<Double, Double>, dot: Float) {
+        val (lat1, lon1) = start
+        val (lat2, lon2) = end
+        val shift = when {
+            lon2 - lon1 > 180 -> -360.0
+            lon2 - lon1 < -180 -> 360.0
+            else -> 0.0
+        }
+        paint.style = Paint.Style.STROKE
+        paint.color = 0xAAE5393D.toInt()
+        paint.strokeWidth = dot / 2
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawLine(xOf(lon1), yOf(lat1), xOf(lon2 + shift), yOf(lat2), paint)
+        if (shift != 0.0) canvas.drawLine(xOf(lon1 - shift), yOf(lat1), xOf(lon2), yOf(lat2), paint)
+        canvas.restore()
+        // The grid dots share this paint and are outlined at the default width.
+        paint.strokeWidth = 0f
+    }
+
     private fun xOf(lon: Double) = ((lon + 180) / 360 * width).toFloat()
     private fun yOf(lat: Double) = ((90 - lat) / 180 * height).toFloat()
 
